The stock comparison for a production order can flag an item as short of stock when it is not. Quantities and stocks are fractional, and subtracting one from the other can leave a tiny negative remainder even when stock exactly covers the requirement. Such a row gets highlighted while its difference reads as zero, or as a confusing "-0". This affects both intermediate products and raw materials that control stock. Differences that are only rounding noise should count as zero, both in the displayed difference and in the highlight, so operators are not sent chasing stock that is not missing.

Today each intermediate-product row gets its difference from `pi.getFormula().getStock()-pi.getCantidad()`. The same expression is computed twice: once to format the difference text and once in the `<0` check that calls `setResaltado(true)`. The raw-material rows do the same with `mp.getMateriaPrima().getCantidad()-mp.getCantidad()`, and their highlight also requires `isControlaStock()`. Both checks compare the raw floating-point result against zero exactly.

That exact comparison is the weakness. The values are formatted through `PriceFormatter(...).formatAdaptive()`, and `formatAdaptive` suggests fractional quantities. Binary floating point cannot represent most decimal fractions exactly. Suppose a formula has a stock of 0.3 and the required quantity was built up as 0.1 + 0.2. The quantity is then 0.30000000000000004, and the difference is about -5.6e-17. Under the present lines that value is below zero, so the row is painted with the highlight color from `colorContenedor`. The difference column, after formatting, probably shows 0 or -0. The operator sees a shortage warning on a row that is exactly covered.

My fix treats any difference whose magnitude falls under a small tolerance as exactly zero. It applies that once, to a single local value per row. Both the formatted difference and the highlight check then use that same value, so they cannot disagree. For the example above, the normalized difference is 0. The text reads as zero, `0<0` is false, and the row keeps the inherited color. A real shortfall behaves as before: stock 1 against quantity 2 gives -1, and that is still shown and still flagged. Stock 5 against quantity 2 still gives 3.

One alternative would be to compare against a negative tolerance only in the two `if` conditions and leave the displayed value alone. That removes the false highlight but can still print a stray "-0" next to an unflagged row. Another would be to round to the number of decimals the formatter shows. I do not know how many decimals `formatAdaptive` keeps, and coupling to that would be fragile. A single normalization step feeding both uses is the smallest change that keeps the display and the flag consistent.

I will pick a tolerance of one millionth of a unit. That is far above double-precision noise for realistic quantities and far below any amount a person would enter or care about. The trade-off is that a genuine shortage smaller than a millionth of a unit would no longer be highlighted, which I consider acceptable. A negative zero can come out of the subtraction, but it is not below zero, so it was never flagged. The helper returns a plain 0 for anything inside the tolerance, so the formatter never receives a tiny negative value.

For raw materials that do not control stock, the normalized difference is computed but never displayed. Their stock and difference cells still show " - ". The highlight condition still needs `isControlaStock()` as well as a negative difference, so those rows remain unflagged exactly as now. The order of rows, the item and stock texts, and `getSubtitulo` stay as they are. The subtitle comes from `estadoStock()` on the order. That method probably performs its own comparison, and it still has to be checked whether it suffers the same exact-zero issue. It lives on the order, not here, so I leave it alone.

I also need to mend the comment above the intermediate-product difference. It currently describes the difference purely as stock minus required, and it should mention that noise-level results count as zero. The constant and the helper are private, so nothing outside the class can come to depend on them. `OrdenDeProduccion` only refers to this class by its canonical name, and that does not change.

A test should pin down a few cases for both loops. Stock equal to a quantity that carries floating-point error, such as 0.3 against 0.1 + 0.2, should give a zero difference and no highlight. A clear shortage, such as stock 1 against 2, should give -1 and a highlight. A clear surplus should give a positive difference and no highlight. For raw materials, a case without stock control should still show " - " and stay unflagged even when the stored quantity is lower than the consumption.

@@ -41,6 +41,12 @@
      * setResaltado is called.
      */
     private Boolean resaltado = false;
+
+    /**
+     * Differences smaller than this (in absolute value) are floating point noise and count as zero.
+     */
+    private static final double TOLERANCIA_DIFERENCIA = 0.000001;
+
     @Override
     public String colorContenedor() {
         if(resaltado){
@@ -82,10 +88,12 @@
                         " " + pi.getFormula().getMedida().getAb());
 
                 // Difference is stock minus required: stock 5 and quantity 2 give 3; stock 1 and
-                // quantity 2 give -1, which the next check flags.
-                i.setDiferencia((new PriceFormatter(pi.getFormula().getStock()-pi.getCantidad())).formatAdaptive() +
+                // quantity 2 give -1, which the next check flags. Noise-level results count as
+                // zero, so exactly covered rows are neither shown negative nor flagged.
+                double diferenciaPi = normalizarDiferencia(pi.getFormula().getStock()-pi.getCantidad());
+                i.setDiferencia((new PriceFormatter(diferenciaPi)).formatAdaptive() +
                         " " + pi.getFormula().getMedida().getAb());
-                if(pi.getFormula().getStock()-pi.getCantidad()<0){
+                if(diferenciaPi<0){
                     i.setResaltado(true);
                 }
                 resultado.add(i);
@@ -106,10 +114,12 @@
                  i.setStock(mp.getMateriaPrima().isControlaStock() ? (new PriceFormatter(mp.getMateriaPrima().getCantidad())).formatAdaptive() +
                          " " + mp.getMateriaPrima().getMedida().getAb() : " - ");
 
-                 i.setDiferencia(mp.getMateriaPrima().isControlaStock() ? (new PriceFormatter(mp.getMateriaPrima().getCantidad()-mp.getCantidad())).formatAdaptive() +
+                 double diferenciaMp = normalizarDiferencia(mp.getMateriaPrima().getCantidad()-mp.getCantidad());
+
+                 i.setDiferencia(mp.getMateriaPrima().isControlaStock() ? (new PriceFormatter(diferenciaMp)).formatAdaptive() +
                             " " + mp.getMateriaPrima().getMedida().getAb():" - ");
 
-                if(mp.getMateriaPrima().getCantidad()-mp.getCantidad()<0 && mp.getMateriaPrima().isControlaStock()){
+                if(diferenciaMp<0 && mp.getMateriaPrima().isControlaStock()){
                     i.setResaltado(true);
                 }
 
@@ -162,6 +172,17 @@
         return item;
     }
 
+    /**
+     * Returns zero for differences that are only floating point noise, so the displayed
+     * difference and the highlight check agree; other values are returned unchanged.
+     */
+    private static double normalizarDiferencia(double diferencia) {
+        if (Math.abs(diferencia) < TOLERANCIA_DIFERENCIA) {
+            return 0;
+        }
+        return diferencia;
+    }
+
     public void setResaltado(Boolean resaltado) {
         this.resaltado = resaltado;
     }
